After a config refresh, nothing in `ProxyTabConfig` says what happened to each tab. Callers have to compare `tab1` to `tab4` by hand, check each one for null, and remember that `TabItem` equality ignores `promoteId`. A refresh that only brings a new `promoteId` therefore looks like no change at all.

Let a config report, position by position, how it differs from the previous one: tab added, removed, replaced, only its promotion changed, or unchanged. A missing previous config must work too. Parsing, the JSON keys and `TabItem` equality must stay as they are.

The model exposes its tabs as separate nullable properties, `tab1` to `tab4`, and each stays null when the JSON has no such entry. That is a faithful picture of the JSON, but it offers no view of the tabs as an ordered set. Anyone who wants to treat the positions uniformly has to write out four property accesses and four null checks.

The second half of the problem is equality. The header comment says that two `TabItem` objects which differ only in `promoteId` compare equal and share a hash. That is deliberate and useful, because a different `promoteId` does not mean a different SDK source. It also means that `==` cannot tell a caller that the promotion has moved on, so a caller that relies on it silently keeps the old value.

Take a previous config whose `tab2` has `type` "news", `sdkCode` "1001" and `promoteId` "p1", and a refreshed config that is identical except for `promoteId` "p2". Today the only comparison on offer is `old.tab2 == new.tab2`, which is true, so the refresh looks like a no-op. With the new method, `new.changesSince(old)` gives `NONE, PROMOTION, NONE, NONE`, assuming the other three positions are empty in both configs.

A second example covers presence. Suppose the old config has `tab1` and `tab2`, while the new one has only `tab1`, with a different `sdkCode`. By hand, a caller needs an inequality test for the first position and a null test for the second. The new result is `REPLACED, REMOVED, NONE, NONE`, which can be walked with an index.

The obvious alternative is to put `promoteId` into `equals` and `hashCode`. I reject it, because the documented contract leaves that field out on purpose, and sets or map keys built on it would start to hold two entries where they now hold one. It would also merge two cases that deserve different handling: a changed source probably calls for a new page, whereas a changed promotion probably does not. A separate result type keeps both facts and leaves equality alone.

I split the work between the two classes. `TabItem.changeSince` decides what happened to a tab that exists now, since it concerns that item's own fields. It checks for a missing predecessor first, then uses `!=` for the four compared fields, and only then looks at `promoteId`. That order matters: if both the source and the promotion differ, the answer is `REPLACED`, the stronger of the two. Reusing `!=` also means that the definition of the same source lives in one place.

`ProxyTabConfig.changesSince` handles the positions. It pairs the current tabs with the previous ones, delegates to the item when there is a current tab, and answers `REMOVED` or `NONE` when there is not. The result always has four entries in the order `tab1` to `tab4`, so the index of an entry identifies its position. I prefer this to a map of changed positions only, because a fixed list needs no lookup and no convention for absent keys.

For the pairing I need an ordered view, so `tabs` returns the four properties as a list and keeps the gaps as null. Dropping the nulls would be tempting, but it would shift later tabs forward: with `tab1` missing, `tab2` would be compared against the wrong neighbour. The first load has no previous config, so `changesSince` accepts null and substitutes `NO_TABS`, a list of four nulls. Every tab that is present then comes out as `ADDED`.

Gson reads and writes fields, so I have to be sure that the model's JSON shape does not move. `tabs` is a property with only a getter, so it has no backing field and does not turn up as a new key. `NO_TABS` lives in the companion, which makes it a static field, and Gson skips those by default. The `@SerializedName` values stay exactly as written, including the one for `promoteId`, because the server side probably depends on it.

A tab that moves from one position to another is not recognised as a move. If the same item goes from `tab1` to `tab3`, the report says `REMOVED` for the first position and `ADDED` for the third. I think that is right for a model keyed by position, and detecting moves would have to guess when two positions hold equal items. The KDoc on `changesSince` states that comparison is by position, so nobody expects otherwise.

Existing callers are unaffected. `FragmentLoader` takes a nullable `TabItem` and `NewTabHelper` takes a non-null one, and both keep receiving the same type with the same properties. Whichever code handles a refresh can adopt the report when it suits. I keep the enum purely descriptive and do not give it a flag such as "needs a new page", because that decision belongs to the UI code. The comments on `tab1` and `promoteId` should point to the new members, since those are the places where a reader first meets the null and equality caveats.

Tests can build configs with Gson from short JSON strings, which is necessary anyway because the `tab4` setter is private and the other tabs are probably guarded the same way. They should pin down the two examples above, a null previous config, and a config compared with itself, which must give four times `NONE`. One more case should change both `sdkCode` and `promoteId` and expect `REPLACED`, because that fixes the order of the checks. A last one should assert that two items differing only in `promoteId` are still equal, so that this contract cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * hashing over type, sdkType, sdkAppid and sdkCode only, so two items that differ only in
  * promoteId compare equal and share a hash. That also means they collapse into one entry in a
  * HashSet or as map keys.
+ *
+ * To find out what a refreshed config alters, use changesSince. It reports a difference in
+ * promoteId separately from a difference in the four compared fields.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -12,6 +15,9 @@
 
 class ProxyTabConfig {
     companion object Holder {
+        // Stands in for the tabs of a config that does not exist yet; one null per position.
+        private val NO_TABS: List<TabItem?> = listOf(null, null, null, null)
+
         // Runs the string decoders once when the class is loaded; the results are not kept.
         init {
             ByteDecoder.decode(byteArrayOf(), 13)
@@ -25,7 +31,7 @@
 
     /**
      * Stays null when the JSON has no "tab1" entry, so callers must check for null; the same holds
-     * for tab2 to tab4.
+     * for tab2 to tab4. [tabs] gives all four in order and keeps the missing ones as null.
      */
     @SerializedName("tab1")
     var tab1: TabItem? = null
@@ -42,6 +48,29 @@
     @SerializedName("tab4")
     var tab4: TabItem? = null
         private set
+
+    /**
+     * The entries tab1 to tab4 in order. It always has four elements, so an index identifies the
+     * same position in every config. There is no backing field, so Gson does not see it.
+     */
+    val tabs: List<TabItem?>
+        get() = listOf(tab1, tab2, tab3, tab4)
+
+    /**
+     * Compares this config with [previous] position by position and returns one [TabChange] for
+     * each element of [tabs]. An item that moved to another position is not recognised as moved.
+     * Without a previous config, every tab that is present counts as added.
+     */
+    fun changesSince(previous: ProxyTabConfig?): List<TabChange> {
+        val previousTabs = previous?.tabs ?: NO_TABS
+        return tabs.zip(previousTabs) { current, old ->
+            when {
+                current != null -> current.changeSince(old)
+                old != null -> TabChange.REMOVED
+                else -> TabChange.NONE
+            }
+        }
+    }
 
     class TabItem {
         @SerializedName("type")
@@ -62,7 +91,7 @@
 
         /**
          * Mapped from the key exactly as written in the annotation; equals and hashCode leave this
-         * field out.
+         * field out, so use [changeSince] to notice a new value.
          */
         @SerializedName("promoteld")
         var promoteId: String = ""
@@ -97,6 +126,19 @@
         }
 
         /**
+         * Tells how this item differs from the one that held its position before. A difference in
+         * the fields that equals compares takes precedence over a difference in promoteId.
+         */
+        fun changeSince(previous: TabItem?): TabChange {
+            return when {
+                previous == null -> TabChange.ADDED
+                this != previous -> TabChange.REPLACED
+                promoteId != previous.promoteId -> TabChange.PROMOTION
+                else -> TabChange.NONE
+            }
+        }
+
+        /**
          * Unlike equals, the text includes promoteId, so equal items can print differently.
          */
         override fun toString(): String {
@@ -108,4 +150,24 @@
                     ByteDecoder.decode(byteArrayOf(), 235)
         }
     }
+
+    /**
+     * What happened to one tab position between two configs.
+     */
+    enum class TabChange {
+        /** The position is empty in both configs, or its items agree in promoteId as well. */
+        NONE,
+
+        /** The position was empty before and holds an item now. */
+        ADDED,
+
+        /** The position held an item before and is empty now. */
+        REMOVED,
+
+        /** Both configs have an item here, but the items are not equal. */
+        REPLACED,
+
+        /** The items are equal and differ only in promoteId. */
+        PROMOTION
+    }
 }
